The sign-in screen does not treat the typed address as one consistent value. The blank check trims the text, but the format check, the request and the saved address all use the raw field text. An address with a space left by a keyboard suggestion is therefore judged, sent and saved with that space. When the reply arrives, the session email and the remembered address are read from the field again, so they may differ from the address that was authenticated. Each sign-in attempt should use one trimmed address and its own reply from start to finish.

Today submitData reads txtEmail once for validation and trims the text only for the blank test. The trimmed value is thrown away, so ValidationUtils.isEmailAddress sees the raw text, spaces and all. submitDataToServer then starts a LoginExecution with no arguments. On the background thread, login() reads txtEmail a second time and posts whatever the field holds as the Email body parameter. When the reply comes back, onPostExecute reads the field a third time and stores it in the static userEmail, and that same value goes into PassDao for the next launch. The address is taken from the widget three times and never carried as a value.

There are two consequences, and both come from the same cause. First, surrounding whitespace is never removed. Android keyboards commonly leave a space after an accepted suggestion. Such an address passes the blank check, probably fails the format check with "Invalid email address format", and leaves the user to find an invisible character. If the validator tolerates it, the server receives the address with the space and PassDao saves it that way, so the next launch pre-fills the space again. Second, nothing ties the field to the request in flight. The progress dialog is the only barrier, and onPreExecute skips it when the activity is finishing. Whatever the field holds when onPostExecute runs becomes userEmail, which other screens later use. For example, AccidentKit mails to it. That value may not be the account that was authenticated.

The reply has the same weakness. authenticationResult is a field of the activity. login() writes it on the background thread, and onPostExecute and handleUpToDealer read it on the UI thread. The synchronized block in doInBackground shows the author expected overlapping attempts. That block only serialises the network calls, though. Two attempts in flight share one reply slot, so the first onPostExecute can act on the second attempt's reply. The correct data for an attempt is the address it started with and the reply it received, and both belong on the attempt itself.

So I want submitData to trim once and use the trimmed string for both checks. I also want that string handed to the task, which keeps it in a final field. login() takes the address as a parameter and returns the parsed reply instead of writing a shared field. The task stores that reply in its own authenticationResult field. I keep that exact name on purpose. Every reference in onPostExecute, in handleUpToDealer and in the device-token post inside doInBackground sits inside LoginExecution, so once the task declares a field of that name they all resolve to it without being touched. Dropping the activity's field then makes sure nothing outside the task can still reach a shared reply.

Another option would be to keep the design and just call trim() at each of the three reads. That would fix the whitespace but not the drift between request and reply, and it would still leave three reads that must stay in agreement. Writing the trimmed text back into the field and reading it later has the same problem. Carrying the value is the smaller and more honest change.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A plain instance field on the task is therefore enough for the reply, with no volatile or extra locking. I leave the existing synchronized (Login.this) block alone. It still keeps two posts from running at once, and removing it is not part of this task.

In onPostExecute only one read of the widget remains, the assignment to userEmail, and it becomes the attempt's address. The PassDao update and the later UserDao lookup and insert already use the static userEmail. That static is set on the line just before them, so they follow automatically. The accept handler of the terms dialog reads userEmail later, and by then it still holds this attempt's address unless something else clears it in between. That behaviour is the same as today, so I leave it.

Here is an address typed with one trailing space. Today the blank test passes because the trimmed text is not empty. isEmailAddress receives the untrimmed text and probably rejects it, so the user sees the format warning and nothing is sent. With the change, submitData works on the trimmed text, the format check sees a clean address, and the Email parameter, userEmail and the PassDao entry all hold it without the space.

Now a case where the field changes between the tap and the reply. This can happen when the activity is finishing and no dialog is shown. Today the request carries whatever login() read when the background thread ran, and userEmail and PassDao get whatever the field holds later. Those can be two different addresses, and neither has to match the one that was validated. With the change, all three are the address validated at the moment of the tap.

A whitespace-only entry still gets "Please input email address", because the trimmed string is empty. I replace the old null test with a plain emptiness check on the trimmed text. getText().toString() never yields null, so the null branch could never fire. The messages, the focus requests and the order of the checks stay as they are.

One edge case is users whose address was saved with stray spaces by earlier builds. PassDao will still pre-fill the padded value once. Submitting trims it, and the successful sign-in overwrites the saved entry with the clean form. UserDao records written with the padded form probably won't match the trimmed lookup, so such a user is asked to accept the terms once more, and a clean record is then stored. I think that is acceptable and better than matching padded keys forever.

None of the public static fields change name or type. AddInfo still reads Login.userId, and the test driver still clears Login.userEmail. No caller constructs LoginExecution, because it is private, so its new constructor affects nobody outside. The body parameter is still named Email and goes to the same endpoint. The only difference the server sees is that padding is gone.

I also need to fix comments that would become false. The comment in login() says the reply is left in authenticationResult for onPostExecute. That is no longer true, so it gets replaced by a description of the parameter and the return value. The new task fields get short descriptions of who writes and reads them. I add a note in submitData saying the trimmed address is what gets checked, sent and saved.

A test should drive submitData with an address that has leading and trailing spaces. It should assert that the posted Email parameter, Login.userEmail and the PassDao entry are all the trimmed form. A second test should change the field text after execute() and before onPostExecute, and check that userEmail still equals the submitted address. A third test should run two LoginExecution instances with different stubbed replies and confirm that each routes from its own reply.

@@ -39,7 +39,6 @@
 
     private ImageView btnSubmit;
     private EditText txtEmail;
-    private AuthenticationXmlResult authenticationResult;
 
     /**
      * Set on a successful sign-in and cleared to empty by AddInfo's Back handler; AddInfo sends it
@@ -64,10 +63,12 @@
     }
 
     private void submitData() {
-        String email = txtEmail.getText().toString();
+        // Spaces around the address, such as the one a keyboard suggestion leaves after it, are
+        // dropped here, and this one trimmed address is what gets checked, sent and saved.
+        String email = txtEmail.getText().toString().trim();
         // A blank or all-space address is rejected first. Only a non-blank one is checked for
         // format, and only a well-formed one reaches the server.
-        if ((email == null || email.trim().equals(""))) {
+        if (email.equals("")) {
             AlertHelper.showWarningMessageAlert(this, "Please input email address");
             txtEmail.requestFocus();
         } else {
@@ -75,13 +76,17 @@
                 AlertHelper.showWarningMessageAlert(this, "Invalid email address format");
                 txtEmail.requestFocus();
             } else {
-                submitDataToServer();
-            }
-        }
-    }
-
-    private void submitDataToServer() {
-        new LoginExecution().execute();
+                submitDataToServer(email);
+            }
+        }
+    }
+
+    /**
+     * Starts one sign-in attempt for the given address, which submitData has already trimmed and
+     * validated.
+     */
+    private void submitDataToServer(String email) {
+        new LoginExecution(email).execute();
     }
 
     /**
@@ -181,16 +186,32 @@
         return false;
     }
 
-    private void login() {
+    /**
+     * Posts the given address to the authentication service and returns the parsed reply, which
+     * may be null. Runs on the background thread, so it takes the address of the attempt instead
+     * of reading the text field.
+     */
+    private AuthenticationXmlResult login(String email) {
         BaseAuthenticationService authenticateService = new BaseAuthenticationService();
         ArrayList<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-        bodyParams.add(new BasicNameValuePair("Email", txtEmail.getText().toString()));
-        // Runs on the background thread; the parsed reply is left in authenticationResult for
-        // onPostExecute to read on the UI thread.
-        authenticationResult = authenticateService.parseSingleObjectPost("https://autoservice.example/webservices/user_auth.php", new ArrayList<NameValuePair>(), bodyParams);
+        bodyParams.add(new BasicNameValuePair("Email", email));
+        return authenticateService.parseSingleObjectPost("https://autoservice.example/webservices/user_auth.php", new ArrayList<NameValuePair>(), bodyParams);
     }
 
     private class LoginExecution extends AsyncTask<Void, Void, Void> {
+
+        /** The trimmed address this attempt signs in with, fixed when the attempt starts. */
+        private final String email;
+        /**
+         * The reply to this attempt, written by doInBackground and read by onPostExecute and the
+         * dealer routing on the UI thread. It belongs to this attempt, so another attempt cannot
+         * replace it.
+         */
+        private AuthenticationXmlResult authenticationResult;
+
+        LoginExecution(String email) {
+            this.email = email;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -211,7 +232,8 @@
                 if (authenticationResult.isSuccess()) {
                     userId = authenticationResult.getUserId();
                     listBrand = authenticationResult.getListBrand();
-                    userEmail = txtEmail.getText().toString();
+                    // The address that was authenticated, not whatever the field holds now.
+                    userEmail = email;
 
                     // insert to db
                     PassDao passDao = new PassDao(Login.this);
@@ -287,7 +309,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             synchronized (Login.this) {
-                login();
+                authenticationResult = login(email);
                 // the device token is posted here, off the UI thread, once the sign-in succeeds
                 if (authenticationResult != null && authenticationResult.isSuccess()) {
                     BaseSimpleService service = new BaseSimpleService();
